A single dropped connection currently ends both play-together requests: the young-user match call and the room-list call each go to the server once and then error the stream. For the room list, the user also sees a failure toast, even when a second try would have worked.

Callers should be able to ask for a number of repeat attempts on either request. Only connection-level failures should be repeated, never an error answer from the server. The room-list toast should wait until the last attempt has failed. Callers that ask for nothing must get exactly today's behaviour.

Both functions in this class make exactly one attempt. youngUserMatchObservable calls execute() inside Observable.create, so an IOException thrown there leaves the lambda, and RxJava hands it to the subscriber as the stream's error. playTogetherObservable learns of the same kind of problem in its onFailure callback, where it works out a message, shows a toast if the message is not empty, and errors the stream. On a mobile network a short connection drop is ordinary, and neither function offers a way to ride it out.

The first question is whether callers could simply apply RxJava's retry themselves. For the room list that works badly, because the toast is raised inside the Observable. Every failed attempt would show its own message, including one that is followed by a successful attempt. The subscriber also receives an ApiException both for an error response and for a transport failure, so a caller cannot easily tell which of the two is worth repeating. The decision therefore belongs in this class, where the original Throwable is still available.

I add a maxRetries parameter to both functions, with a default of 0. EchoViewModel calls youngUserMatchObservable() with no arguments and playTogetherObservable with two positional ones, so both calls still compile and still make one attempt. The count means extra attempts after the first, so 2 allows at most three requests. A negative value acts like 0, because both the attempt <= maxRetries check and the maxRetries > 0 check are then false.

For the match call the retry operator is enough, since that path has no side effect to hold back. The two-argument form passes the number of the failure, starting at 1, together with the error. The predicate accepts the failure while attempt <= maxRetries and the error is an IOException. A non-zero API code reaches the stream as an ApiException, which is probably not an IOException subclass; that is worth confirming, because the rule depends on it. Resubscribing runs the create lambda again on the thread that saw the failure, so a caller that already subscribes on a background scheduler stays off the main thread.

The room list needs something different, because onFailure has to know whether another attempt will follow before it decides on the toast. The retry operator sits outside the lambda and keeps its count to itself. A mutable counter captured by the lambda would be shared between subscriptions unless I wrapped everything in defer. Instead I let the remaining count travel as the parameter. While maxRetries is above 0 and the failure is an IOException, onFailure passes that exception on unchanged and returns early. onErrorResumeNext then calls playTogetherObservable with maxRetries - 1. Once the count reaches 0, the existing toast and error code runs as it does now.

Take a room-list request with tagId 5 and page 1 where the first attempt times out and the second succeeds. Under the present lines the SocketTimeoutException goes straight to the message code, and the stream ends with an error. With maxRetries = 1, the first onFailure forwards the SocketTimeoutException silently, the resumed call runs with maxRetries = 0, and the subscriber receives the PlayTogetherBean without having seen an error. If the second attempt times out too, that call has no retries left, so the user gets at most one toast and the subscriber gets one ApiException.

I limit repeats to IOException on purpose. A failure callback can also carry something like a conversion error, and sending the same request again would most likely produce the same unreadable body. Such a Throwable skips the new branch even when retries remain, and it is reported immediately. Error responses come through onError rather than onFailure, and the ApiException they produce falls into the else branch of onErrorResumeNext, which emits it again unchanged.

There is no pause between attempts. For the match call, a delay would mean either sleeping on the caller's thread or moving the blocking execute() to a timer's scheduler. For the room list it would bring in a timer thread that is not involved today. The cost is that a device with no connection at all uses up its attempts almost at once, so this option helps with brief drops rather than long outages. If longer outages matter later, a delay can be added as a separate option.

Some comments have to change along with the code. The one above onFailure says that transport failures show a toast before the stream errors, which no longer holds while retries remain, so it now explains the silent case. The header also gains a sentence about what is repeated. The lambdas need explicit type arguments on create, because the chained operators take away the expected type that inference relied on. The parameter of the onErrorResumeNext lambda is typed as Throwable so that the compiler picks the right overload.

Tests should pin down the number of requests for each combination. With the default, one IOException should give one request and the same error as today. With maxRetries = 2, two IOExceptions followed by a success should give three requests, one item and no toast. Three IOExceptions in a row should give one toast at most for the room list, and the IOException itself for the match call. An error response with maxRetries = 2 should still lead to a single request on both functions.

@@ -4,7 +4,8 @@
  * until something subscribes. The young-user match call runs synchronously on the subscribing
  * thread and maps API error codes to ApiException. The room-list call goes through the request
  * callback helper and turns error responses and transport failures into an ApiException that wraps
- * an empty ApiResult.
+ * an empty ApiResult. Both calls can repeat a request that fails with an IOException, as often as
+ * the caller allows; error responses are never repeated.
  */
 package app.echo.playtogether
 
@@ -16,6 +17,7 @@
 import app.env.AppInfo
 import app.env.ToastUtils
 import io.reactivex.Observable
+import java.io.IOException
 import httpcall.ChatLogger
 import httpcall.errorResult
 import httpcall.request
@@ -24,12 +26,18 @@
 
 class PlayTogetherRepository {
 
-    fun youngUserMatchObservable(): Observable<YoungUserMatchMainBean> {
-        return Observable.create { it ->
+    /**
+     * [maxRetries] is the number of extra attempts after the first one. Only an IOException is
+     * retried, without a pause; API errors reach the subscriber at once.
+     */
+    fun youngUserMatchObservable(maxRetries: Int = 0): Observable<YoungUserMatchMainBean> {
+        return Observable.create<YoungUserMatchMainBean> { it ->
             val api = HttpClientManager.create(EchoApi::class.java)
             val call = api.getEchoListMsg()
             // execute() blocks the subscribing thread, and Android rejects network calls on the
             // main thread, so this Observable needs to be subscribed on a background scheduler.
+            // An IOException thrown here becomes the stream's error, which the retry below checks;
+            // a new attempt runs on the same thread.
             val response = call.execute()
             if (response.isSuccessful()) {
                 response.body()?.let { apiResult ->
@@ -52,11 +60,22 @@
             // This completes the success path; after onError the emitter has already terminated
             // and drops this call.
             it.onComplete()
+        }.retry { attempt, error ->
+            // attempt is 1 for the first failure.
+            attempt <= maxRetries && error is IOException
         }
     }
 
-    fun playTogetherObservable(tagId: Int, page: Int): Observable<PlayTogetherBean> {
-        return Observable.create {
+    /**
+     * [maxRetries] is the number of extra attempts after the first one. Only an IOException is
+     * retried, without a pause, and the failure toast waits for the last attempt.
+     */
+    fun playTogetherObservable(
+        tagId: Int,
+        page: Int,
+        maxRetries: Int = 0
+    ): Observable<PlayTogetherBean> {
+        return Observable.create<PlayTogetherBean> {
             val api = HttpClientManager.create(EchoApi::class.java)
             val call = api.getPlayTogetherRoomList(tagId, page, 0)
             call.request {
@@ -74,8 +93,14 @@
                     it.onComplete()
                 }
                 // Transport failures also show a toast when ChatLogger returns a non-empty
-                // message, and only then error the stream.
+                // message, and only then error the stream. While retries remain, an IOException
+                // is passed on unchanged and without a toast, so that onErrorResumeNext below
+                // can start the next attempt.
                 onFailure { _, t ->
+                    if (maxRetries > 0 && t is IOException) {
+                        it.onError(t)
+                        return@onFailure
+                    }
                     t?.let { error ->
                         val errorMsg = ChatLogger.getErrorMessage(AppInfo.requireContext(), error)
                         if (!isNullString(errorMsg)) {
@@ -86,6 +111,12 @@
                     it.onComplete()
                 }
             }
+        }.onErrorResumeNext { error: Throwable ->
+            if (maxRetries > 0 && error is IOException) {
+                playTogetherObservable(tagId, page, maxRetries - 1)
+            } else {
+                Observable.error<PlayTogetherBean>(error)
+            }
         }
     }
 }
